The filter bar can only be filled once. Calling `setLabels` a second time, for example when a screen reloads its filter data or restores after navigation, adds a second set of tabs beside the first. The bar keeps growing, every tab gets narrower, and the old tabs still open their old groups. A new call should replace whatever the bar shows.

The tabs also ignore selections that are already in the data. A group whose list arrives with an item marked selected still shows its key, while the drop-down highlights that item. Each tab should show its group's chosen item whenever one exists.

Today `setLabels` walks the map and, for every entry, appends the list to `mGroups`, builds a tab, appends it to `mTabs` and adds it to the layout with weight 1. Its own comment says so plainly: each call appends more groups and tabs and never removes earlier ones. The group index each tab captures is `mGroups.size()` at the time it is built. So a second call carries on numbering after the first set.

Take a map with two entries, "Area" holding items A and B, and "Price" holding item C, passed in twice. After the second call `mGroups` has four entries, `mTabs` has four tabs, and the bar splits its width four ways. Groups 2 and 3 hold the same caller lists as groups 0 and 1. Tapping either "Area" tab opens the same items, but choosing one renames only the tab that was tapped, so the two copies drift apart.

The method describes a group's bar, not an accumulator. Nothing in the class offers a way to remove groups, and the parallel lists are only ever indexed by the captured group number. So the natural contract is that a call to `setLabels` defines the bar completely. The fix is to empty both lists and call `removeAllViews()` before building, so the two lists and the children of the layout stay in step.

There is an open drop-down to deal with first. Its rows call `select(v, group, position)` with indices into the old groups, and its dismiss listener looks up `mTabs.get(group)`. If the lists were cleared while that popup was still showing, a later row tap would select into whichever new group happens to share the index. A later dismiss would either recolour an unrelated tab or throw an `IndexOutOfBoundsException` on a shorter list. So `setLabels` first dismisses a showing popup while the old lists are still intact, so its dismiss listener resets the old tab normally. Then it sets `mPopup` to null, and only then clears.

Dropping the reference also matters for `showGroup` and `select`. Both already check `mPopup != null`, so neither will touch a popup that belongs to the replaced groups.

I also want the dismiss listener to stop depending on the index at all. `showGroup` can take the `TextView` once with `mTabs.get(group)`, use it to set the focus colour, and let the listener reset that same object. The observable behaviour does not change in the normal case. The tab that turned blue is the one that turns back when the popup closes, however it closes. But a dismiss that arrives after a rebuild can no longer reach into the new `mTabs`; at worst it recolours a detached tab that nobody sees. This is cheaper and clearer than checking in the listener whether the popup is still current.

The second half is the tab text. `setLabels` always writes `e.getKey() + ARROW`. The class keeps the caller's own lists, and `select` writes the `selected` flags back into them. A caller that passes the same lists again after the user picked B gets a tab reading "Area ▾" while the drop-down paints B in `COLOR_FOCUS`. The same happens for data that arrives with a default item already marked. The doc comment promises the key is the label only "until an item is chosen", and the lists already record that choice.

So the label should be the name of the selected item when there is one, and the key otherwise. I am putting that rule in a small private static helper at the end of the class. It takes the key and the group's items, returns the first selected item's name, and falls back to the key. `setLabels` appends `ARROW` to its result just as before.

With the example map where B arrives selected, the present lines give tabs "Area ▾" and "Price ▾". The new lines give "B ▾" and "Price ▾", where "B" stands for whatever `getName()` returns for that item. When nothing is selected both versions read "Area ▾" and "Price ▾". When the map is passed twice, the present lines give four tabs; the new lines give two, both wired to groups 0 and 1.

I considered adding a separate method to clear the bar and leaving `setLabels` appending. But the only caller we know of calls `setLabels` once and then sets the listener. Appending has no use that anything relies on, and a separate reset method would leave the trap in place for the next caller. I also considered reusing existing tabs when the group count matches. That saves little, complicates the click wiring, and still needs the full rebuild path for differing counts.

For the label rule I chose "first selected wins" rather than insisting on exactly one selected item. `setLabels` should not rewrite the caller's flags behind its back. Data with two items marked selected is already inconsistent, and `select` restores the one-item invariant the first time the user picks something. I am not adding a null check for a missing item list. `showGroup` would already fail on `items.size()` for such a group, and that is outside this change.

Several comments become false and have to follow the code. The comment stating that each call appends must go. The `setLabels` doc should say that a call replaces the bar and how the tab text is chosen. The note on `mPopup` should mention that `setLabels` closes and drops it. The file's header comment should describe the replacement behaviour next to the selection behaviour it already describes. The comment about the dismiss listener resetting the tab remains true and stays.

For the one known caller, which calls `setLabels(labels)` once and then `setOnFilterClickListener`, the first call behaves as before apart from the tab text. `removeAllViews()` on an empty bar and clearing empty lists do nothing. The background logic in the constructor is untouched, because `removeAllViews()` affects only children. The listener keeps receiving the same view, group and position. The one difference a caller can notice is that a group whose list comes in with a selected item now starts out showing that item's name.

A test should cover several cases. Calling `setLabels` twice with a two-entry map leaves exactly two child views, and tapping each opens its own group. A group with a preselected item shows that item's name followed by the arrow, and one without shows the key. Replacing the labels while a drop-down is open closes it and leaves no stale highlight or crash. After the rebuild, choosing a row updates only the new tab for that group.

@@ -3,7 +3,8 @@
  * drop-down popup under the bar. mGroups and mTabs are parallel lists indexed by group number,
  * shared by the tab and row click handlers. Choosing a row marks it as the only selected item,
  * puts its name on the tab, closes the popup and reports the view, group and position to the
- * listener.
+ * listener. Every call to setLabels replaces the whole bar, and a tab whose group already holds a
+ * selected item shows that item's name from the start.
  */
 package com.wh.bk.widget;
 
@@ -47,7 +48,8 @@
     private final List<TextView> mTabs = new ArrayList<>();
     private OnFilterClickListener mListener;
     /**
-     * At most one popup exists at a time; showGroup replaces it each time.
+     * At most one popup exists at a time; showGroup replaces it each time and setLabels closes and
+     * drops it, since its rows and dismiss listener belong to the groups being replaced.
      */
     private PopupWindow mPopup;
 
@@ -65,10 +67,22 @@
     }
 
     /**
-     * One group per key, in insertion order; the key is the group's label until an item is chosen.
+     * One group per key, in insertion order. Each call replaces every group and tab shown before.
+     * A tab shows the name of its group's selected item, or the key while none is selected.
      */
     public void setLabels(LinkedHashMap<String, ArrayList<SelectEntity>> labels) {
-        // Each call appends more groups and tabs and never removes earlier ones.
+        // Close an open drop-down while the old lists are still intact: its rows and its dismiss
+        // listener refer to the old groups by index.
+        if (mPopup != null) {
+            if (mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+            mPopup = null;
+        }
+        // Start from an empty bar so mGroups, mTabs and the child views stay parallel.
+        mGroups.clear();
+        mTabs.clear();
+        removeAllViews();
         for (Map.Entry<String, ArrayList<SelectEntity>> e : labels.entrySet()) {
             // Captured index of this group in both mGroups and mTabs.
             final int group = mGroups.size();
@@ -79,7 +93,8 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTextColor(COLOR_NORMAL);
             tab.setPadding(0, (int) DensityUtil.dp(10), 0, (int) DensityUtil.dp(10));
-            tab.setText(e.getKey() + ARROW);
+            // A choice already stored in the caller's list is shown instead of the key.
+            tab.setText(tabLabel(e.getKey(), e.getValue()) + ARROW);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,14 +151,17 @@
         mPopup.setOutsideTouchable(true);
         // However the popup closes (row tap, outside tap or back key), this group's tab returns to
         // the normal color.
+        // The tab itself is held rather than its index, so a late dismiss never looks it up in a
+        // rebuilt mTabs.
+        final TextView tab = mTabs.get(group);
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mTabs.get(group).setTextColor(COLOR_NORMAL);
+                tab.setTextColor(COLOR_NORMAL);
             }
         });
         // Highlights the open group's tab until the popup closes.
-        mTabs.get(group).setTextColor(COLOR_FOCUS);
+        tab.setTextColor(COLOR_FOCUS);
         // Anchored to the whole bar, so the list drops below it from its left edge.
         mPopup.showAsDropDown(this);
     }
@@ -165,4 +183,16 @@
             mListener.onClickItem(v, group, position);
         }
     }
+
+    /**
+     * The name of the first selected item in the group, or the key when no item is selected.
+     */
+    private static String tabLabel(String key, List<SelectEntity> items) {
+        for (SelectEntity item : items) {
+            if (item.isSelected()) {
+                return item.getName();
+            }
+        }
+        return key;
+    }
 }
